The sticker panel's tab row gives no sign of which category is on screen: every category tab looks the same, white text on the panel background. Tapping the tab that is already shown throws away the current stickers and loads them again, and switching categories does not clearly return the grid to the top. The host also cannot open the panel on a particular category or ask which one is showing, so it cannot bring back the user's last choice. The panel should track its active category, mark it in the tab row, and let the host read and set it.

Today the panel has no notion of an active category beyond the provider object itself. The constructor builds one TextView per StickerCategory constant through createTab, which gives every tab the same white text and no background, and attaches a click listener that calls showCategory with that tab's category. showCategory always builds a new StickerProvider for the category and notifies the adapter. Nothing records which category the provider belongs to, and nothing touches the tabs afterwards. The construction ends with a hard-wired showCategory(StickerProvider.StickerCategory.Emoji).

That gives three visible gaps. The user cannot tell from the tab row which category the grid holds. Tapping the Emoji tab while Emoji is already shown builds a second provider for the same stickers and resets the adapter for no gain; the comment above showCategory even points this out. And the host activities, which build the panel with new StickerView(this, null) and later call release, have no way to choose the starting category or to ask what the user was looking at.

The fix rests on one piece of state: the category the grid currently shows. I keep it in a field, currentCategory, set in showCategory next to provider. Everything else follows from it. showCategory can return early when the requested category equals currentCategory and a provider exists, the tab row can be painted from it, and a getter can hand it to the host.

To paint the tabs I need to reach them after construction. The loop currently passes the result of createTab straight into tabs.addView, so the reference is lost. I keep the tabs in a final TextView array sized to StickerCategory.values().length and index it by ordinal. An array indexed by ordinal matches exactly how the loop walks values(), so tab i always belongs to the constant with ordinal i. An EnumMap would work too but would need a new import and adds nothing for a fixed, dense set of constants. The close tab is deliberately left out of the array; it is not a category and keeps the white text createTab gives it.

A small updateTabs method walks the array and, for each tab, calls setSelected, sets the text colour and sets a background tint according to whether its ordinal equals currentCategory's. I use three named colour constants next to the fields: full white text for the active tab, a translucent white for the others, and a faint white tint as the active background, with a fully transparent background for the rest. These stay within the white-on-panel look createTab already uses, rather than pulling in new resources. setSelected matters beyond looks: it lets accessibility services and any future state-list drawable know which tab is current.

showCategory now checks the early return first, then builds the provider, records currentCategory, notifies the adapter, calls grid.setSelection(0) so a new category opens at its first row instead of whatever offset the previous one had, and finally refreshes the tabs. Moving to the top only happens on a real change, because the early return skips it; re-tapping the active tab therefore keeps the user's scroll position as well as the provider. The condition checks provider != null as well as the category, so a call after release, where provider is null, would not be swallowed by the shortcut.

For the host I add a second constructor taking an initial category. The existing two-argument constructor delegates to it with Emoji, so new StickerView(this, null) behaves as before: it opens on Emoji, just with that tab now highlighted. Because grid and categoryTabs are final, the body moves into the three-argument constructor and the two-argument one becomes a single this(...) call, which is legal in Java and keeps both fields definitely assigned once. If the initial category passed is null, the constructor falls back to Emoji, so the panel still never opens empty, which is what the existing comment promises.

I also add setCategory, which simply calls showCategory so a programmatic switch behaves exactly like a tap, and getCategory, which returns currentCategory. I do not extend StickerSelectionListener with a category callback: one of the hosts has a class implementing that interface, and a new abstract method would break it. Reading the category with getCategory when the panel closes covers the restore case without touching the interface.

release now clears currentCategory along with listener and provider, so getCategory reports null for a released panel, and I update its comment to say so. The tab array still holds the removed TextViews after release; they are detached children and go away with the view, and nothing rebuilds the row, as before. setCategory is documented as not meant for a released panel: it would build a provider that no attached grid reads.

Two comments become false and need mending. The one above showCategory says a provider is created on every tab tap, even for the current category; it now has to say the opposite. The header comment says choosing a tab replaces the provider and notifies the adapter; it should say choosing a different tab does that, marks the tab and scrolls to the top. The construction comment about never opening empty stays true.

To make the behaviour concrete: today, with the panel on Emoji, a tap on the Emoji tab calls new StickerProvider(context, Emoji) again and notifies the grid, and all tabs keep text colour 0xFFFFFFFF. With the new lines the same tap finds category == currentCategory and provider non-null and returns immediately; the Emoji tab keeps colour 0xFFFFFFFF with the 0x33FFFFFF tint and isSelected true, the others show 0x99FFFFFF. Second example: the user scrolls down in Emoji and taps another category's tab. Today the new provider is installed and the grid probably keeps something close to its previous first visible position; with the new lines currentCategory switches, setSelection(0) puts the grid at its first row, and the highlight moves to the tapped tab.

The adapter itself does not change. getCount still returns zero for a null provider, and getView still builds a fresh ImageView with a listener holding its own item, so the chosen-sticker path for hosts is untouched. The close tab still calls onStickerRemoved on the listener.

A test should pin down that a fresh two-argument panel reports Emoji from getCategory and has only the Emoji tab selected; that the three-argument constructor with another category reports that category and selects its tab; that passing null there yields Emoji; that setCategory to the current category leaves the provider instance the same while setCategory to a different one replaces it and moves the selected state; and that after release getCategory returns null and the adapter count is zero.

@@ -1,9 +1,9 @@
 /*
  * Builds the whole sticker panel in code. A tab row holds one tab per StickerProvider category
- * plus a fixed close tab, and an auto-fit grid sits below it. Choosing a tab replaces the provider
- * and notifies the grid's adapter, which reads the current provider for every count and cell. Taps
- * on cells and on the close tab go to the optional selection listener. release drops the listener
- * and the provider and removes the children.
+ * plus a fixed close tab, and an auto-fit grid sits below it. Choosing a different tab replaces the
+ * provider, highlights that tab, scrolls the grid to the top and notifies the grid's adapter, which
+ * reads the current provider for every count and cell. Taps on cells and on the close tab go to the
+ * optional selection listener. release drops the listener and the provider and removes the children.
  */
 package unnamed;
 
@@ -36,21 +36,44 @@
     private StickerSelectionListener listener;
     private StickerProvider provider;
     private final GridView grid;
+    // Category tabs indexed by StickerCategory.ordinal(), so the active one can be marked.
+    private final TextView[] categoryTabs;
+    // The category the grid shows; null before the first load and after release.
+    private StickerProvider.StickerCategory currentCategory;
+
+    // Text colours for the active tab and the others, and the backgrounds behind them.
+    private static final int TAB_TEXT_ACTIVE = 0xFFFFFFFF;
+    private static final int TAB_TEXT_INACTIVE = 0x99FFFFFF;
+    private static final int TAB_BG_ACTIVE = 0x33FFFFFF;
+    private static final int TAB_BG_INACTIVE = 0x00000000;
 
     public StickerView(Context context, AttributeSet attrs) {
+        this(context, attrs, StickerProvider.StickerCategory.Emoji);
+    }
+
+    /**
+     * Builds the panel opened on the given category instead of Emoji, for a host that wants to
+     * bring back the category the user last had. A null category opens on Emoji.
+     */
+    public StickerView(Context context, AttributeSet attrs,
+            StickerProvider.StickerCategory initialCategory) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.free_panel_bg));
         LinearLayout tabs = new LinearLayout(context);
         // One tab per enum constant, labelled with the constant's identifier; each click captures
         // its own category.
-        for (final StickerProvider.StickerCategory category : StickerProvider.StickerCategory.values()) {
-            tabs.addView(createTab(context, category.name(), new OnClickListener() {
+        StickerProvider.StickerCategory[] categories = StickerProvider.StickerCategory.values();
+        categoryTabs = new TextView[categories.length];
+        for (final StickerProvider.StickerCategory category : categories) {
+            TextView tab = createTab(context, category.name(), new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showCategory(category);
                 }
-            }), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            });
+            categoryTabs[category.ordinal()] = tab;
+            tabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // The close tab has a fixed 40dp width, while the category tabs share the rest equally
         // through weight 1.
@@ -73,7 +96,7 @@
         grid.setAdapter(new StickerAdapter());
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         // Fills the grid at construction, so the panel never opens empty.
-        showCategory(StickerProvider.StickerCategory.Emoji);
+        showCategory(initialCategory != null ? initialCategory : StickerProvider.StickerCategory.Emoji);
     }
 
     private TextView createTab(Context context, String text, OnClickListener onClick) {
@@ -87,10 +110,27 @@
     }
 
     private void showCategory(StickerProvider.StickerCategory category) {
-        // Creates a new provider on every tab tap, even for the category already shown, and the
-        // notify makes the grid re-read it.
+        // Tapping the tab already shown keeps the current provider and the scroll position.
+        if (category == currentCategory && provider != null) {
+            return;
+        }
+        // A different category gets a new provider, and the notify makes the grid re-read it.
         provider = new StickerProvider(getContext(), category);
+        currentCategory = category;
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+        // A new category starts at its first row rather than at the old category's offset.
+        grid.setSelection(0);
+        updateTabs();
+    }
+
+    private void updateTabs() {
+        for (int i = 0; i < categoryTabs.length; i++) {
+            boolean active = currentCategory != null && currentCategory.ordinal() == i;
+            TextView tab = categoryTabs[i];
+            tab.setSelected(active);
+            tab.setTextColor(active ? TAB_TEXT_ACTIVE : TAB_TEXT_INACTIVE);
+            tab.setBackgroundColor(active ? TAB_BG_ACTIVE : TAB_BG_INACTIVE);
+        }
     }
 
     private class StickerAdapter extends BaseAdapter {
@@ -135,12 +175,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given category's stickers and marks its tab, as a tap on that tab would. Not
+     * meant to be called after release.
+     */
+    public void setCategory(StickerProvider.StickerCategory category) {
+        showCategory(category);
+    }
+
+    /** The category the grid shows, or null once the panel is released. */
+    public StickerProvider.StickerCategory getCategory() {
+        return currentCategory;
+    }
+
     /** Lets go of the stickers and the listener when the panel closes. */
     public void release() {
-        // After this the adapter reports zero cells and the tabs are gone; nothing here rebuilds
-        // them.
+        // After this the adapter reports zero cells, getCategory returns null and the tabs are
+        // gone; nothing here rebuilds them.
         listener = null;
         provider = null;
+        currentCategory = null;
         removeAllViews();
     }
 }
